Checking a path for a stream scheme or a playable extension costs more than it should. Every network check copies and lower-cases the whole path, however long, just to inspect its first few characters. The extension check looks up the last dot twice and builds two throwaway strings for each item. These checks run for every list entry and every time a player is chosen, so they churn garbage on ordinary local files. The same answers are wanted, with the same case-insensitive matching, without allocating or scanning more of the path than needed.

Today isWebPath calls path.toLowerCase(Locale.US) before it looks at anything. That builds a new string as long as the whole path, only for the loop over WEB_SCHEMES to look at its first six to eight characters with startsWith. The typical input in a file list is a local path such as "/storage/emulated/0/Movies/…/Clip.mkv", which cannot match any scheme once its first character, '/', is compared. Yet each call still pays for copying and lower-casing the full path. isMediaPath forwards straight to isWebPath, and isSysPlayerSupported calls isWebPath again before it looks at the extension. So one decision about a single item can lower-case the same path more than once.

isSysPlayerSupported has the same kind of waste at the other end of the path. It calls path.lastIndexOf('.') twice, once in the guard and once to cut the extension. It allocates a substring and then a lower-cased copy of that substring, and only then compares it against SYS_PLAYER_SUFFIXES. The player factory calls this, together with isWebPath and isSoftPlayerSupported, whenever it picks a decoder. The list fragment calls isMediaPath for its entries. These are the calls that repeat.

I want one private helper that asks whether a string holds a given lower-case word at a given offset, ignoring case. It should compare character by character and allocate nothing. isWebPath then checks each scheme at offset 0. isSysPlayerSupported finds the dot once, works out the length of the extension, and checks only the suffixes of that exact length at dot + 1. String.regionMatches with ignoreCase would be the obvious library call, but it also folds through upper case. Under that folding a long s, 'ſ', counts as 's', so "httpſ://" would start to count as a web path when today it does not. Comparing Character.toLowerCase of each path character with the lower-case word keeps today's answers. Both tables hold only ASCII letters, digits, ':' and '/'. No character whose single-character lower-casing differs from String.toLowerCase can land on one of those, because the only such case in play lowers 'İ' towards 'i', and neither table contains an 'i'. The Kelvin sign still folds to 'k', just as it does today. The helper first tests c against the word's character directly, so the common case costs a single comparison. It also returns false when fewer characters remain after the offset than the word is long. That covers paths shorter than any scheme.

Here are two examples. "HTTP://host/live.m3u8" produces a lower-cased copy of 21 characters under the present lines and then matches "http://". Under the new lines, 'H' folds to 'h' and the remaining six characters are compared in place, so the result is still true with nothing allocated. "/sdcard/Movies/Clip.MKV" in isSysPlayerSupported builds "MKV" and then "mkv" today, which is true. With the change, the dot sits so that three characters follow it. "mp4" fails at 'K' against 'p', "m4v" fails at 'K' against '4', and "mkv" matches, so the result is again true.

The edge cases must keep their answers. An empty or null path is still rejected first in both methods. A path with no dot is still false. A path ending in '.' gives an extension length of zero, which no suffix has, so it is false as before. A path whose extension is longer than every suffix, such as ".mpeg4", is skipped on length alone and never scanned, and it was false before as well. A name with several dots still uses only the last one.

Once the lower-casing is gone, Locale is no longer used anywhere in these methods, so its import goes too. The comments on the two tables should say that their entries must be lower-case, because the helper only folds the path side. An upper-case entry added later would silently never match.

Nothing the callers see changes. isWebPath, isMediaPath and isSysPlayerSupported return the same values for the same inputs. The signatures and the tables' contents stay as they are. check, isLocalPath, isSpecialPath and isSoftPlayerSupported are untouched.

A test should pin down mixed-case schemes ("RtSp://x" true, "ftp://x" false), a path shorter than any scheme ("http:"), and extensions in upper and mixed case. It should also cover a trailing dot, a dotted folder with an extension-less file, and a longer extension that shares a prefix with a suffix (".mkv2" false). It should include the "httpſ://" case as well, so the behaviour that would differ from regionMatches stays fixed.

@@ -9,7 +9,6 @@
 import com.lorririx.smart.play.config.PlayerSettings;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * Classifies media paths: network streams, local files, the player's own online cache, and which
@@ -17,8 +16,9 @@
  */
 public final class MediaPathChecker {
 
+    /** Lower-case; a path matches a scheme regardless of its own case. */
     private static final String[] WEB_SCHEMES = {"http://", "https://", "rtsp://", "rtmp://", "mms://"};
-    /** Containers the system MediaPlayer opens. */
+    /** Containers the system MediaPlayer opens; lower-case, matched regardless of the path's case. */
     private static final String[] SYS_PLAYER_SUFFIXES = {"mp4", "m4v", "3gp", "3g2", "mkv", "webm", "ts", "mov"};
 
     private MediaPathChecker() {
@@ -42,9 +42,8 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        String lower = path.toLowerCase(Locale.US);
         for (String scheme : WEB_SCHEMES) {
-            if (lower.startsWith(scheme)) {
+            if (regionMatchesLower(path, 0, scheme)) {
                 return true;
             }
         }
@@ -79,15 +78,38 @@
         if (isWebPath(path)) {
             return true;
         }
-        if (TextUtils.isEmpty(path) || path.lastIndexOf('.') < 0) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
-        String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int extLength = path.length() - dot - 1;
         for (String suffix : SYS_PLAYER_SUFFIXES) {
-            if (suffix.equals(ext)) {
+            if (suffix.length() == extLength && regionMatchesLower(path, dot + 1, suffix)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether {@code text} holds {@code lower} at {@code offset}, ignoring the case of {@code text}.
+     * {@code lower} must be lower-case; nothing is allocated, unlike lower-casing the whole path first.
+     */
+    private static boolean regionMatchesLower(String text, int offset, String lower) {
+        int length = lower.length();
+        if (offset < 0 || text.length() - offset < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(offset + i);
+            char expected = lower.charAt(i);
+            if (c != expected && Character.toLowerCase(c) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
